The playlist cache spells out its empty state twice. Each field's initializer gives the starting value, and resetCache and resetSession set the same values again by hand. The empty subscription, with its mask, is built in two places. A field added or changed in one spot can quietly differ between a fresh start and a reset. The starting state should be defined once, by the reset logic itself, so that a fresh start and a reset always agree. Fields that the resets deliberately keep, such as mode, username, m3uUrl and lastError, keep their current initial values.

Right now each content field carries its own initializer. playQueue, live, movies, series, radio and the four category lists start as CollectionsKt.emptyList(), epgByChannel starts as MapsKt.emptyMap(), and host, password and queueSection start as "". subscription starts as new SubscriptionInfo(null, null, null, null, 63). resetCache assigns exactly the same values to the content fields, queueIndex and queueSection. resetSession assigns the same values to the flags, host, password and subscription, then calls resetCache. resetSession even carries a comment saying it builds the same all-empty subscription as the field's initial value. So the code already admits the duplication. It just relies on someone keeping both copies in step.

The real risk is drift. If a new list is added, or the empty value of an existing one changes, the author has to remember to update the declaration and the matching reset method. Forget one, and a fresh process starts in a state that no reset can reproduce, or the other way round. Nothing in the file would catch that.

I want the reset methods to be the one definition of the empty state and the declarations to carry no value of their own. The simplest way is to drop the initializers on every field that resetSession covers and add a static initializer that calls resetSession(). The JVM runs that block during class initialization, before any other class can see PlaylistCache. That holds for LoginClickListener setting isLoading, PreloadService writing movies, and the test calling resetCache(). Readers therefore never see a null list. The class initialization lock also makes these first values visible to every thread, so volatile semantics are no worse than today.

I considered two other ways. The first keeps the initializers and pulls the empty subscription into a small helper. That removes only one of the duplications and leaves the ten or so list and string pairs duplicated. The second replaces the bodies of the reset methods with some reflective loop. That is harder to read and changes nothing real. Calling resetSession from static init reuses code that already exists, so the new logic is only a three-line block.

Some fields stay as they are. mode, username, m3uUrl and lastError are not touched by resetSession, as its javadoc says. They must keep their "" initializers, or they would start as null. AppUtils reads m3uUrl when it writes the "m3u_url" JSON value. INSTANCE also keeps its initializer. It is declared before the static block, but its construction reads none of these fields, so order does not matter there. isLoading, epgRequested, isLoaded and queueIndex already had no initializer and relied on default values. resetSession and resetCache set them to false and 0, which is the same value again.

Take a fresh process reading PlaylistCache.radio, as SectionsClickListener does with radio.isEmpty(). Today it gets emptyList() from the initializer. Afterwards it gets emptyList() from the resetCache call inside resetSession, so isEmpty() is still true. For subscription, today the initializer builds SubscriptionInfo(null, null, null, null, 63). Afterwards resetSession builds exactly that object, so every field is still an empty string. queueSection starts as "" in both cases, and mode still starts as "" from its own initializer.

The comment about mask 63 now belongs next to the single place that builds the subscription, inside resetSession. The old remark about matching "the field's initial value" becomes obsolete. I will replace it with the mask explanation and a note that this is also where the starting value comes from. The static block gets a short comment saying that the starting state is the reset state, and why it is safe to run during class initialization. The class header comment stays accurate.

A test should load the class fresh and check that every collection field is empty but non-null. It should also check that host, password and queueSection equal "", that subscription matches the one produced after an explicit resetSession(), and that mode, m3uUrl, username and lastError are "" rather than null. A second case should set live, queueIndex and queueSection, call resetCache, and confirm they are back to the starting values. LocalStoresTest already calls resetCache and should behave exactly as before.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 public final class PlaylistCache {
-    public static volatile List playQueue = CollectionsKt.emptyList();
+    // Fields below without an initializer take their starting value from the static block, which
+    // runs resetSession, so a fresh start and a reset cannot disagree.
+    public static volatile List playQueue;
 
     public static volatile boolean isLoading;
 
@@ -26,32 +28,33 @@
 
     public static volatile int queueIndex;
 
-    public static volatile String host = "";
+    public static volatile String host;
 
-    public static volatile String password = "";
+    public static volatile String password;
 
     public static volatile String m3uUrl = "";
     public static final PlaylistCache INSTANCE = new PlaylistCache();
     public static volatile String mode = "";
     public static volatile String username = "";
-    public static volatile List live = CollectionsKt.emptyList();
-    public static volatile List movies = CollectionsKt.emptyList();
-    public static volatile List series = CollectionsKt.emptyList();
-    public static volatile List radio = CollectionsKt.emptyList();
-    public static volatile List liveCategories = CollectionsKt.emptyList();
-    public static volatile List movieCategories = CollectionsKt.emptyList();
-    public static volatile List radioCategories = CollectionsKt.emptyList();
-    public static volatile List seriesCategories = CollectionsKt.emptyList();
-    /**
-     * Mask 63 sets bits 1, 2, 4 and 32, so every field of the starting subscription is an empty
-     * string.
-     */
-    public static volatile SubscriptionInfo subscription = new SubscriptionInfo(null, null, null,
-            null, 63);
-    public static volatile Map epgByChannel = MapsKt.emptyMap();
+    public static volatile List live;
+    public static volatile List movies;
+    public static volatile List series;
+    public static volatile List radio;
+    public static volatile List liveCategories;
+    public static volatile List movieCategories;
+    public static volatile List radioCategories;
+    public static volatile List seriesCategories;
+    public static volatile SubscriptionInfo subscription;
+    public static volatile Map epgByChannel;
 
     public static volatile String lastError = "";
-    public static volatile String queueSection = "";
+    public static volatile String queueSection;
+
+    // The starting state is the reset state: resetSession fills every field above that has no
+    // initializer. It runs during class initialization, before any other class can read them.
+    static {
+        resetSession();
+    }
 
     /**
      * Rejects null, so password stays non-null after this call; setM3uUrl and setHost below apply
@@ -103,7 +106,8 @@
         isLoaded = false;
         host = "";
         password = "";
-        // Same all-empty subscription as the field's initial value.
+        // Mask 63 sets bits 1, 2, 4 and 32, so every field of the subscription is an empty string.
+        // This is also the starting value, set through the static block.
         subscription = new SubscriptionInfo(null, null, null, null, 63);
         // Runs after the session fields are cleared, so a single call leaves both session and
         // content empty.
